Each intro page picks its glyph, title and subtitle by switching on the page type three separate times, with the same four cases and the same fallback written out each time. Adding a page type or changing the fallback means touching three places that can silently drift apart. The three texts for a type should be chosen together, in one place, with the pages looking exactly as they do now.

In `instantiateItem` the page type is looked up through `getIntroType(position)` three times, and each lookup feeds its own switch. The first picks the `iconfont_vpn_walk_0N` glyph, the second the `vpn_intro_*_title` string, and the third the `vpn_intro_*_subtitle` string. Every switch repeats the cases 1 to 4 plus a default that falls back to the type 1 content. The second switch reuses one `text` variable for both strings and, unlike the others, has no `break` after its default. The mapping from type to content is really one table with three columns, but it is written as three separate tables. A new type, or a different fallback, has to be added to all three, and forgetting one would give a page whose glyph and texts do not match.

I want a single switch that sets `icon`, `title` and `subtitle` together for each type. The type 1 case and the default share one label group. That writes the fallback once and makes it plain that unknown codes get exactly the type 1 content, which the class comment at the top of the file already states. I considered parallel resource arrays indexed by type. They would bring back a separate bounds check for the fallback, and they do not fit the plain switch style used throughout this class. Folding the texts into `PageItem` would change how pages are built in the constructor for no gain. `getPageType` also switches on the type, but it produces the report byte, which is a different concern. I leave it alone.

The report of position 0 currently sits between the glyph switch and the text switches. It stays where it is, after the merged switch and before the `setText` calls. The only difference is that the title and subtitle are resolved before the report instead of after it, and resolving them is a pure lookup with no effect on the report. `holder.image.setText(icon)` stays as it is. The two later `setText` calls take the new `title` and `subtitle` variables, and the shared `text` variable goes away. Because `case 1` and `default` share a body, all three variables are definitely assigned on every path, so the compiler accepts the switch without extra initialisers.

For a page of type 3, the present code gives the walk_03 glyph, `vpn_intro_data_title` and `vpn_intro_data_subtitle`, and the merged switch gives the same three. For an unknown type such as 7, the present code reaches the default in all three switches and gives walk_01, `vpn_intro_safe_title` and `vpn_intro_safe_subtitle`. The new code reaches the shared `case 1`/`default` body and gives the same three values. The type is now read once per page instead of three times. For any position inside the list that changes nothing, and an out-of-range position still throws at the first `getIntroType` call, as before.

A test should build the adapter with the types 1, 2, 3, 4 and one unknown code. It should check that each page's glyph, title and subtitle match the table above, and that position 0 is still reported exactly once even when it is instantiated twice.

@@ -101,23 +101,32 @@
 
 		holder.image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		int icon;
+		int title;
+		int subtitle;
 		// Example: for pages [3, 1], position 0 gets the walk_03 glyph with the data title and
-		// subtitle, and position 1 gets the walk_01 glyph with the safe texts.
+		// subtitle, and position 1 gets the walk_01 glyph with the safe texts. Unknown types share
+		// the type 1 content.
 		switch (getIntroType(position)) {
-		case 1:
-			icon = R.string.iconfont_vpn_walk_01;
-			break;
 		case 2:
 			icon = R.string.iconfont_vpn_walk_02;
+			title = R.string.vpn_intro_unblock_title;
+			subtitle = R.string.vpn_intro_unblock_subtitle;
 			break;
 		case 3:
 			icon = R.string.iconfont_vpn_walk_03;
+			title = R.string.vpn_intro_data_title;
+			subtitle = R.string.vpn_intro_data_subtitle;
 			break;
 		case 4:
 			icon = R.string.iconfont_vpn_walk_04;
-			break;
+			title = R.string.vpn_intro_anonymous_title;
+			subtitle = R.string.vpn_intro_anonymous_subtitle;
+			break;
+		case 1:
 		default:
 			icon = R.string.iconfont_vpn_walk_01;
+			title = R.string.vpn_intro_safe_title;
+			subtitle = R.string.vpn_intro_safe_subtitle;
 			break;
 		}
 
@@ -131,44 +140,8 @@
 
 		holder.image.setText(icon);
 
-		int text;
-		switch (getIntroType(position)) {
-		case 1:
-			text = R.string.vpn_intro_safe_title;
-			break;
-		case 2:
-			text = R.string.vpn_intro_unblock_title;
-			break;
-		case 3:
-			text = R.string.vpn_intro_data_title;
-			break;
-		case 4:
-			text = R.string.vpn_intro_anonymous_title;
-			break;
-		default:
-			text = R.string.vpn_intro_safe_title;
-		}
-
-		holder.title.setText(text);
-		switch (getIntroType(position)) {
-		case 1:
-			text = R.string.vpn_intro_safe_subtitle;
-			break;
-		case 2:
-			text = R.string.vpn_intro_unblock_subtitle;
-			break;
-		case 3:
-			text = R.string.vpn_intro_data_subtitle;
-			break;
-		case 4:
-			text = R.string.vpn_intro_anonymous_subtitle;
-			break;
-		default:
-			text = R.string.vpn_intro_safe_subtitle;
-			break;
-		}
-
-		holder.subtitle.setText(text);
+		holder.title.setText(title);
+		holder.subtitle.setText(subtitle);
 
 
 		// At a screen width of 480 or less, the glyph view is shrunk to 240 by 227 dp. The params
